When reporting an error device to the external system fails, either because the call returns false or because it throws, the failure is only counted and logged. The next run queries only the next time window, so that error is probably never reported at all. A short outage of the receiving system therefore loses every error that happened during it.

Failed reports should be sent again on later runs, up to a configurable number of retries. After that they are given up on with a clear log line. Manual and scheduled runs must not send the same retry twice.

Today `monitorAndReportErrors` fetches `fetchRecentErrorDeviceList()`, walks the list, and calls `httpRequestManagerWb.reportError(errorCode, location)` once per device. A `false` result increments `failCount` and logs an error. An exception, including the NullPointerException from unboxing a null `Boolean`, is caught per device and counted the same way. Nothing else happens to that device. The Javadoc on the scheduled method says each run reports the errors of the window since the run before. That means the next run probably does not see the failed device again. A failed report is simply lost, and its error log line and the summary line are the only trace of it.

That is the weak spot in this task's own job. It is not a logging or formatting concern. The task exists to make sure the external system hears about each error, and it gives up after a single attempt. So I want a small in-memory record of failed reports that later runs resend. The number of retries should come from configuration, following the `error.device.query.timeRangeMinutes` pattern already used in `@Scheduled`. I will add `@Value("${error.device.report.maxRetries:3}")` and import Spring's `Value` annotation next to the existing Spring imports. Zero means no retries at all, and the task then behaves as it does today.

The pending records live in a `ConcurrentHashMap` keyed by error code and location, joined with a separator. Keying by that pair, rather than by device id, matches what is actually sent: `reportError` only receives those two strings. The same error at the same place is therefore one pending report, not several. It also bounds the map by the number of distinct status and tag pairs, so it cannot grow with the number of runs. A small private static `PendingReport` class holds the two strings and how many retries have already been spent. It is immutable, and a failed retry puts back a new instance with the count raised.

I considered retrying inline, looping a few times around `reportError` inside the per-device loop. I prefer deferring to the next run. If the receiving system is down, hammering it within the same second gains nothing. The fixed-rate schedule already provides a natural back-off of one query window. Inline retries would also stretch a single run, and the loop is synchronous.

Ordering matters so that nothing goes out twice in one run. The new list is processed first, and every key actually sent is collected in a local `attemptedKeys` set. The set is filled just before `reportError` is called, so devices skipped for a missing field are not in it. If a new report for a key succeeds, any older pending entry for that key is removed, because the external system now has it. If it fails, `recordFailure` queues it with `putIfAbsent`. An older entry keeps its retry count, so an error that keeps reappearing in fresh windows does not reset itself forever. Only after the new list do pending entries get retried, skipping anything in `attemptedKeys`. A report that just failed in this run is therefore not sent again seconds later.

The retry step has to run even when the new list is empty or the query throws. Today both paths leave the method early: the `return` after "未查询到错误设备", or the outer catch. Wrapping the retry call in a `finally` on the outer try covers both without reshaping the method. `retryPendingReports` catches exceptions around each `reportError` itself, so nothing new escapes from the `finally`. The comments on the empty-result branch and the outer catch currently say the run ends there. That stops being true, so both comments get corrected.

To queue a failure from the per-device catch block, `errorCode` and `location` must be visible there. I move their declarations in front of the `try` and assign them inside it. In the catch I queue only when both are non-null. An exception thrown while reading the fields, or a device missing a field, is never queued, because resending cannot fill in a missing tag name. The comment on the missing-field branch gets a sentence saying so. The per-device counters and log messages stay exactly as they are.

Concurrency is the next edge case. `manualTrigger` runs on the controller's thread while the scheduled run may be running too, and both share `pendingReports`. The retry loop therefore works on a copy of the key set and claims each entry with `remove(key)` before sending. If the other run has already taken the entry, `remove` returns null and the loop moves on. After a failed retry the entry is put back with `putIfAbsent`, so a fresher entry queued meanwhile by the other run is not overwritten. This removes the duplicate-send window for retries without making the whole method `synchronized`, which would block the manual trigger behind a slow scheduled run.

The counting rule is that `retries` records retries already spent, and a failed retry gives `retries = pending.retries + 1`. The entry is dropped with an error log when that reaches `maxRetries`, otherwise it is re-queued. With the default of 3, a report gets its first attempt plus three retries over the following runs. The retry result is read with `Boolean.TRUE.equals(...)`, so a null counts as a failure without relying on an exception, which is clearer in new code.

For example, take device 17 with status "E01" and tag "A-3", and suppose `reportError` returns false in run 1. Under the present lines the summary reads 成功: 0, 失败: 1, and "E01"/"A-3" is never sent again. Under the new lines, run 1 logs the same summary and queues the pair with retries 0. In run 2 the device is probably absent from the new window. If the external system answers true, the log shows 重试上报成功 with 重试次数 1 and the entry disappears. If it keeps answering false in runs 2, 3 and 4, the entry is re-queued with retries 1 and then 2. Run 4 drops it with 重试次数已用尽 and retries 3.

As a second example, suppose "E01"/"A-3" is pending with retries 1 and run 5 queries it again as a fresh error. The new-list send happens first. On success the pending entry is removed and nothing is retried. On failure the pending entry keeps retries 1 and is skipped in this run's retry step, because its key is in `attemptedKeys`. Either way the pair goes out exactly once in run 5.

After the retry loop, a summary line is logged only if something was actually retried. It gives successes, entries still waiting, entries dropped, and the remaining map size. Runs with nothing pending then keep the same log output as today. The class header, the method Javadoc and the `manualTrigger` comment get a sentence each about the retries, since they currently describe a single attempt. The pending map is in-memory only and is lost on restart. I state that implicitly by keeping it a plain field, and I persist nothing, so no stored format or server protocol changes. The existing `error.device.query.timeRangeMinutes` setting and the `manualTrigger()` signature stay as they are.

A test should pin down several behaviours. A false result queues a retry that is sent in the next run even when that run's query returns an empty list, and also when the query throws. A device with a null status or tag is never retried. A key reported in the current run is not retried in the same run. After `maxRetries` failed retries the entry is gone and `reportError` is not called for it again. With `maxRetries` set to 0 nothing is queued. Two runs started together never call `reportError` twice for the same pending entry.

@@ -2,9 +2,11 @@
  * Fetches the devices in an error state from ErrorDeviceQueryService and reports each one through
  * HttpRequestManagerWb, using the status name as the error code and the tag name as the location.
  * Each device is handled on its own: a missing field, a false result or an exception counts as a
- * failure and the loop moves on. Totals are logged at the end. The scheduled run and manualTrigger
- * share the same method. The class also carries @EnableScheduling, which turns on scheduled
- * methods in the application context.
+ * failure and the loop moves on. Totals are logged at the end. A report that was sent but failed is
+ * kept in memory and sent again in later runs, up to error.device.report.maxRetries times, because
+ * the next query only covers the next window and would never bring it back. The scheduled run and
+ * manualTrigger share the same method. The class also carries @EnableScheduling, which turns on
+ * scheduled methods in the application context.
  */
 package com.brameto.moiiom.wcs.task;
 
@@ -12,12 +14,18 @@
 import com.brameto.moiiom.wcs.business.database.callLog.service.ErrorDeviceQueryService;
 import com.brameto.moiiom.wcs.manager.HttpRequestManagerWb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -48,6 +56,17 @@
     private HttpRequestManagerWb httpRequestManagerWb;
 
     /**
+     * 上报失败后最多重试的次数（不含首次上报），0 表示不重试
+     */
+    @Value("${error.device.report.maxRetries:3}")
+    private int maxRetries;
+
+    /**
+     * 等待重试的上报，键为 errorCode 与 location 的组合
+     */
+    private final Map<String, PendingReport> pendingReports = new ConcurrentHashMap<>();
+
+    /**
      * 错误设备监控任务
      * <p>
      * 执行流程：
@@ -70,21 +89,28 @@
      * | 记录上报结果    |
      * +-----------------+
      * <p>
-     * 任务会遍历所有错误设备并逐一上报
+     * 任务会遍历所有错误设备并逐一上报，之后重试之前失败的上报
      * <p>
      * Runs once per query window (error.device.query.timeRangeMinutes), the first time one window
      * after startup, so each run reports the errors of the window since the run before.
+     * <p>
+     * Reports that failed in earlier runs are sent again after the new ones, except those whose
+     * errorCode and location were already sent in this run.
      */
     @Scheduled(initialDelayString = "PT${error.device.query.timeRangeMinutes:30}M",
             fixedRateString = "PT${error.device.query.timeRangeMinutes:30}M")
     public void monitorAndReportErrors() {
         log.info("[ErrorDeviceMonitorTask] 开始执行错误设备监控任务");
 
+        // Keys sent in this run; the retry step skips them so nothing goes out twice per run.
+        Set<String> attemptedKeys = new HashSet<>();
+
         try {
             // 1. 查询错误设备列表
             List<ErrorDeviceInfo> errorDevices = errorDeviceQueryService.fetchRecentErrorDeviceList();
 
-            // A null or empty result ends the run after one info line; if the query itself fails,
+            // A null or empty result skips the new reports after one info line; reports that failed
+            // in earlier runs are still retried in the finally block. If the query itself fails,
             // the outer handler catches it.
             if (errorDevices == null || errorDevices.isEmpty()) {
                 log.info("[ErrorDeviceMonitorTask] 未查询到错误设备");
@@ -98,13 +124,16 @@
             int failCount = 0;
 
             for (ErrorDeviceInfo deviceInfo : errorDevices) {
+                // Declared outside the try so that a report which throws can still be queued for retry.
+                String errorCode = null;
+                String location = null;
                 try {
                     // 提取错误代码（状态名称）和位置（标签名称）
-                    String errorCode = deviceInfo.getStatusName();
-                    String location = deviceInfo.getTagName();
+                    errorCode = deviceInfo.getStatusName();
+                    location = deviceInfo.getTagName();
 
                     // A device missing either field is not sent and counts as a failure instead of
-                    // being silently ignored.
+                    // being silently ignored. It is not queued for retry, since resending cannot fill it in.
                     if (errorCode == null || location == null) {
                         log.warn("[ErrorDeviceMonitorTask] 跳过无效设备信息 - errorCode: {}, location: {}",
                                 errorCode, location);
@@ -113,18 +142,22 @@
                     }
 
                     // 调用接口进行错误上报
+                    attemptedKeys.add(reportKey(errorCode, location));
                     Boolean reportResult = httpRequestManagerWb.reportError(errorCode, location);
 
                     // The Boolean is unboxed here, so a null result throws NullPointerException,
-                    // which the catch below records as a failure.
+                    // which the catch below records as a failure and queues for retry.
                     if (reportResult) {
                         successCount++;
+                        // The error is now known to the external system, so an older pending retry is obsolete.
+                        pendingReports.remove(reportKey(errorCode, location));
                         log.info("[ErrorDeviceMonitorTask] 错误上报成功 - errorCode: {}, location: {}, deviceId: {}",
                                 errorCode, location, deviceInfo.getId());
                     } else {
                         failCount++;
                         log.error("[ErrorDeviceMonitorTask] 错误上报失败 - errorCode: {}, location: {}, deviceId: {}",
                                 errorCode, location, deviceInfo.getId());
+                        recordFailure(errorCode, location);
                     }
 
                 } catch (Exception e) {
@@ -133,6 +166,9 @@
                     failCount++;
                     log.error("[ErrorDeviceMonitorTask] 处理设备信息异常 - deviceId: {}, Exception: {}",
                             deviceInfo.getId(), e.getMessage(), e);
+                    if (errorCode != null && location != null) {
+                        recordFailure(errorCode, location);
+                    }
                 }
             }
 
@@ -142,8 +178,12 @@
 
         } catch (Exception e) {
             // Only errors outside the per-device handling reach here, such as a failure in
-            // fetchRecentErrorDeviceList; the run then ends without a summary line.
+            // fetchRecentErrorDeviceList; the run then ends without a summary line, but reports
+            // that failed earlier are still retried below.
             log.error("[ErrorDeviceMonitorTask] 错误设备监控任务异常: {}", e.getMessage(), e);
+        } finally {
+            // 4. 重试之前失败的上报（本次已上报过的跳过）
+            retryPendingReports(attemptedKeys);
         }
     }
 
@@ -155,8 +195,100 @@
     public void manualTrigger() {
         log.info("[ErrorDeviceMonitorTask] 手动触发错误设备监控任务");
         // Runs on the caller's thread, outside the fixed-rate schedule, so it does not shift the
-        // next scheduled run.
+        // next scheduled run. It retries pending reports too, sharing them with the scheduled run.
         monitorAndReportErrors();
     }
 
+    /**
+     * 记录一次上报失败，等待后续任务重试
+     * <p>
+     * The same errorCode and location are queued only once; a report that is already waiting
+     * keeps its existing retry count.
+     */
+    private void recordFailure(String errorCode, String location) {
+        if (maxRetries <= 0) {
+            return;
+        }
+        pendingReports.putIfAbsent(reportKey(errorCode, location), new PendingReport(errorCode, location, 0));
+    }
+
+    /**
+     * 重试之前失败的上报
+     *
+     * @param attemptedKeys 本次任务已经上报过的键，这些记录本次不再重试
+     */
+    private void retryPendingReports(Set<String> attemptedKeys) {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+
+        int retrySuccessCount = 0;
+        int retryFailCount = 0;
+        int droppedCount = 0;
+
+        for (String key : new ArrayList<>(pendingReports.keySet())) {
+            if (attemptedKeys.contains(key)) {
+                continue;
+            }
+            // Taking the entry out before sending keeps a manual run and a scheduled run from
+            // resending the same report at the same time.
+            PendingReport pending = pendingReports.remove(key);
+            if (pending == null) {
+                continue;
+            }
+
+            boolean reported = false;
+            try {
+                reported = Boolean.TRUE.equals(httpRequestManagerWb.reportError(pending.errorCode, pending.location));
+            } catch (Exception e) {
+                log.error("[ErrorDeviceMonitorTask] 重试上报异常 - errorCode: {}, location: {}, Exception: {}",
+                        pending.errorCode, pending.location, e.getMessage(), e);
+            }
+
+            int retries = pending.retries + 1;
+            if (reported) {
+                retrySuccessCount++;
+                log.info("[ErrorDeviceMonitorTask] 重试上报成功 - errorCode: {}, location: {}, 重试次数: {}",
+                        pending.errorCode, pending.location, retries);
+            } else if (retries >= maxRetries) {
+                droppedCount++;
+                log.error("[ErrorDeviceMonitorTask] 重试次数已用尽，放弃上报 - errorCode: {}, location: {}, 重试次数: {}",
+                        pending.errorCode, pending.location, retries);
+            } else {
+                retryFailCount++;
+                pendingReports.putIfAbsent(key, new PendingReport(pending.errorCode, pending.location, retries));
+            }
+        }
+
+        if (retrySuccessCount + retryFailCount + droppedCount > 0) {
+            log.info("[ErrorDeviceMonitorTask] 失败上报重试完成 - 成功: {}, 继续等待: {}, 放弃: {}, 剩余: {}",
+                    retrySuccessCount, retryFailCount, droppedCount, pendingReports.size());
+        }
+    }
+
+    private static String reportKey(String errorCode, String location) {
+        return errorCode + "|" + location;
+    }
+
+    /**
+     * 等待重试的上报记录
+     */
+    private static final class PendingReport {
+
+        private final String errorCode;
+
+        private final String location;
+
+        /**
+         * 已经重试过的次数
+         */
+        private final int retries;
+
+        private PendingReport(String errorCode, String location, int retries) {
+            this.errorCode = errorCode;
+            this.location = location;
+            this.retries = retries;
+        }
+    }
+
 }
